The evaluation bubble hard-codes its score scale in several separate branches: which icons to build, how button positions map to configured levels, and which level is picked automatically. They must all agree. A configuration that offers fewer levels than its scale mode expects crashes the bubble. The star buttons carry no spoken label. Reading the chosen tags and the solve status is written out twice. Cancelling clears the score but leaves the chosen tags, the solve choice and the remark in place, so they reappear when a score is picked again. The scale should come from one definition, and cancelling should really start over.

Today refreshEvaluation builds the score buttons with a four-way branch on getScoreMode(). Mode 2 creates two thumb items and modes 3 and 4 create three and four star items. Every other mode falls through to five stars. Each branch reads items.get(0) up to items.get(n - 1) directly, so the branch alone decides how many configured items are touched. The same knowledge is repeated in reverseIndex, which maps mode 3 to 2 minus the index, mode 4 to 3 minus the index, other star modes to 4 minus the index, and leaves the thumb mode as identity. It is repeated a third time in the nested ternary that picks the auto-selected default: 0, 2, 3 or 4. A fourth copy hides in selectItem, which decides between "highlight only this button" and "highlight everything up to here" by checking whether radioGroup has exactly two children.

These four copies are consistent only as long as the configuration has at least as many items as the mode implies. Take a config with score mode 3 and only two items. The mode-3 branch calls items.get(2) and refreshEvaluation throws IndexOutOfBoundsException while binding, which takes down the whole message list. Even if the button list were built correctly, reverseIndex would still return 2 minus the index and point past the end.

I want one source for the scale. A small isThumbScale() check covers mode 2. getLevelCount() maps the mode to 2, 3, 4 or 5 exactly as the old branches did, with every other mode still meaning five, and then clamps that number to evaluationConfig.getItems().size(). getLevelIconRes(i) returns the up or down hand for the thumb scale and the star otherwise. reverseIndex becomes identity for thumbs and levelCount - 1 - index for stars. getDefaultIndex() is 0 for thumbs and levelCount - 1 for stars. For full configurations these give exactly the old numbers: mode 3 gives 2 - i and default 2, mode 4 gives 3 - i and default 3, and the fallback gives 4 - i and default 4. Nothing changes for working setups. For the short mode-3 config above, the bubble shows two stars. reverseIndex gives 1 - i, so button 1 (both stars lit) maps to item 0, the best level, and the default selection is button 1.

I considered keeping the branches and only adding size checks inside each one. That would leave four places to patch and still keep the icon, mapping and default logic apart. Deriving everything from a level count removes the possibility of them disagreeing. The button loop becomes a simple indexed loop, which also drops the scoreItems.indexOf(item) lookup that was used to recover each button's position.

The ScoreItem names are computed today but never reach the screen; only getIconRes() is used. Because the star buttons are plain ImageViews, they have nothing a screen reader can announce. While rebuilding the loop, I give each button a content description from the item it actually selects, items.get(reverseIndex(index)).getName(). The old code paired button i with items.get(i)'s name, which for stars is the opposite end of the scale. I build the ScoreItem with the reversed item's name too, so the label and the action agree. Since the old name was never displayed, this changes nothing visible.

In selectItem, the highlight rule switches from radioGroup.getChildCount() == 2 to isThumbScale(). A star config clamped to two items must keep the cumulative highlight, and counting children would wrongly treat it as thumbs.

The auto-select path needs a guard. If a configuration somehow yields zero levels, getDefaultIndex() would be -1 for stars, or 0 for thumbs with no items, and selectItem would index into an empty list. The auto-select condition therefore also requires levelCount > 0. In practice bindContent already sizes selectedTags from the same items list, so an empty list is unlikely. The guard costs one comparison.

The restore logic in refreshEvaluation uses a local variable called selectedIndex that shadows the field, and the later tag restoration has to write this.selectedIndex to reach the field. I rename the local to restoredIndex. That makes it obvious that the local holds an item position found by matching getScoreId() against items.get(index).getValue(). It is converted to a button position with reverseIndex only when passed to selectItem. The matching still runs over positions 0 to levelCount - 1, the same range of items the buttons cover.

The second half of the problem is selection state. saveEvaluation(1) and the submit branch both walk selectedTags[selectedIndex] and map indices to item.getTags() strings. saveEvaluation(3) and submit both compute the solve status from solvedView and unsolvedView with the same two if statements. I pull these into collectSelectedTags(item) and readSolveStatus(). That way the value saved to the session and the value submitted cannot drift apart. The local list in the helper gets its own name so it no longer shadows the tagTexts field.

The cancel branch clears the radio highlight, the tag texts, the score label, the session score and the session tags. It does not touch the per-level selectedTags sets, the solve toggles or remarkEdit, and it leaves the selectedIndex field pointing at the old level. Consider a user who picks four stars, taps tag "A", marks the issue solved, types a remark and then cancels. When they tap four stars again, createView reads selectedTags[selectedIndex].contains(position), so "A" comes back highlighted. The solved toggle and the remark also reappear, and submit sends all three even though the user cancelled them. After the rework, cancel sets selectedIndex to -1 first, empties every set in selectedTags, deselects both solve views, clears remarkEdit and the word count, and also sets an empty remark and solve status 0 on the session before the existing reset() and updateMessage call.

The order inside cancel matters. Clearing remarkEdit fires remarkWatcher, which calls saveEvaluation(2). Because selectedIndex is already -1 at that point, saveEvaluation does nothing, so no stray remark write or extra updateMessage happens. The watcher sets the word count to "0", so I clear wordCountView afterwards to match what refreshEvaluation shows for an empty remark. reset() probably clears some of these session fields as well, which still has to be checked. Setting them explicitly is harmless either way, and refreshEvaluation treats an empty remark the same as a missing one through TextUtils.isEmpty.

Other things stay the same. The submit validation order, the required-tag and required-remark toasts, the timeout check, the callback handling and the session fields written by each saveEvaluation type all keep their current behaviour. The onClick and tag listeners still return early once the session is submitted. No stored format or server field changes: scoreId, tags, remark and solve status are written through the same setters as before.

A test should pin down the mapping for each mode with a full item list. Mode 2 should give identity, modes 3, 4 and 5 should give 2 - i, 3 - i and 4 - i, and the defaults should be 0, 2, 3 and 4. It should bind a mode-3 config with two items and check that two star buttons appear, no exception is thrown, and button 1 selects item 0. It should also run the cancel scenario: after cancel and reselecting the same level, no tag is selected, neither solve view is selected, the remark is empty, and a submit carries empty tags and solve status 0. Finally it should check that restoring a saved score still lights the right stars, for example a saved value equal to item 1's value in mode 5 selecting button 3.

@@ -122,51 +122,23 @@
             return;
         }
         List<ScoreItem> scoreItems = new ArrayList<>();
-        int type = evaluationConfig.getScoreMode();
         List<EvaluationItem> items = evaluationConfig.getItems();
-        if (type == 2) {
-            ScoreItem very_good = new ScoreItem(items.get(0).getName(), R.drawable.ysf_back_evaluator_sorce_up_hand);
-            ScoreItem not_good = new ScoreItem(items.get(1).getName(), R.drawable.ysf_back_evaluator_score_down_hand);
-            scoreItems.add(very_good);
-            scoreItems.add(not_good);
-        } else if (type == 3) {
-            ScoreItem very_good = new ScoreItem(items.get(0).getName(), R.drawable.ysf_back_evaluator_star);
-            ScoreItem good = new ScoreItem(items.get(1).getName(), R.drawable.ysf_back_evaluator_star);
-            ScoreItem not_good = new ScoreItem(items.get(2).getName(), R.drawable.ysf_back_evaluator_star);
-            scoreItems.add(very_good);
-            scoreItems.add(good);
-            scoreItems.add(not_good);
-        } else if (type == 4) {
-            ScoreItem very_good = new ScoreItem(items.get(0).getName(), R.drawable.ysf_back_evaluator_star);
-            ScoreItem good = new ScoreItem(items.get(1).getName(), R.drawable.ysf_back_evaluator_star);
-            ScoreItem medium = new ScoreItem(items.get(2).getName(), R.drawable.ysf_back_evaluator_star);
-            ScoreItem not_good = new ScoreItem(items.get(3).getName(), R.drawable.ysf_back_evaluator_star);
-            scoreItems.add(very_good);
-            scoreItems.add(good);
-            scoreItems.add(medium);
-            scoreItems.add(not_good);
-        } else {
-            ScoreItem very_good = new ScoreItem(items.get(0).getName(), R.drawable.ysf_back_evaluator_star);
-            ScoreItem good = new ScoreItem(items.get(1).getName(), R.drawable.ysf_back_evaluator_star);
-            ScoreItem medium = new ScoreItem(items.get(2).getName(), R.drawable.ysf_back_evaluator_star);
-            ScoreItem not_well = new ScoreItem(items.get(3).getName(), R.drawable.ysf_back_evaluator_star);
-            ScoreItem not_good = new ScoreItem(items.get(4).getName(), R.drawable.ysf_back_evaluator_star);
-            scoreItems.add(very_good);
-            scoreItems.add(good);
-            scoreItems.add(medium);
-            scoreItems.add(not_well);
-            scoreItems.add(not_good);
+        int levelCount = getLevelCount();
+        for (int i = 0; i < levelCount; i++) {
+            scoreItems.add(new ScoreItem(items.get(reverseIndex(i)).getName(), getLevelIconRes(i)));
         }
 
         remarkEdit.setText("");
 
         radioGroup.removeAllViews();
 
-        int selectedIndex = -1;
-        for (final ScoreItem item : scoreItems) {
+        int restoredIndex = -1;
+        for (int i = 0; i < scoreItems.size(); i++) {
+            ScoreItem item = scoreItems.get(i);
+            final int index = i;
             ImageView button = new ImageView(context);
             button.setImageResource(item.getIconRes());
-            final int index = scoreItems.indexOf(item);
+            button.setContentDescription(items.get(reverseIndex(index)).getName());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,18 +152,16 @@
             params.setMargins(ScreenUtil.dpToPx(6), 0, ScreenUtil.dpToPx(6), 0);
             radioGroup.addView(button, params);
             if (evaluationSession != null && evaluationSession.getScoreId() != -1 && evaluationSession.getScoreId() == items.get(index).getValue()) {
-                selectedIndex = index;
-            }
-        }
-
-        if (evaluationSession != null && selectedIndex == -1 && !evaluationSession.isLocked()) {
-            if (evaluationConfig.getAutoSelect() == 1) {
-                int defaultIndex = 0;
-                defaultIndex = evaluationConfig.getScoreMode() == 2 ? 0 : evaluationConfig.getScoreMode() == 3 ? 2 : evaluationConfig.getScoreMode() == 4 ? 3 : 4;
-                selectItem(defaultIndex);
-            }
-        } else if (selectedIndex != -1) {
-            selectItem(reverseIndex(selectedIndex));
+                restoredIndex = index;
+            }
+        }
+
+        if (evaluationSession != null && restoredIndex == -1 && !evaluationSession.isLocked()) {
+            if (evaluationConfig.getAutoSelect() == 1 && levelCount > 0) {
+                selectItem(getDefaultIndex());
+            }
+        } else if (restoredIndex != -1) {
+            selectItem(reverseIndex(restoredIndex));
         }
 
         if (!TextUtils.isEmpty(evaluationSession.getRemark())) {
@@ -266,29 +236,50 @@
         }
     }
 
+    private boolean isThumbScale() {
+        return evaluationConfig.getScoreMode() == 2;
+    }
+
+    // number of levels the configured scale shows, limited by the items the configuration provides
+    private int getLevelCount() {
+        int scaleType = evaluationConfig.getScoreMode();
+        int levelCount;
+        if (scaleType == 2) {
+            levelCount = 2;
+        } else if (scaleType == 3) {
+            levelCount = 3;
+        } else if (scaleType == 4) {
+            levelCount = 4;
+        } else {
+            levelCount = 5;
+        }
+        return Math.min(levelCount, evaluationConfig.getItems().size());
+    }
+
+    private int getLevelIconRes(int index) {
+        if (isThumbScale()) {
+            return index == 0 ? R.drawable.ysf_back_evaluator_sorce_up_hand : R.drawable.ysf_back_evaluator_score_down_hand;
+        }
+        return R.drawable.ysf_back_evaluator_star;
+    }
+
+    private int getDefaultIndex() {
+        return isThumbScale() ? 0 : getLevelCount() - 1;
+    }
+
+    // stars are laid out from the lowest to the highest level while items go from the highest down,
+    // so the mapping is its own inverse and converts button positions and item positions both ways
     private int reverseIndex(int selectedIndex) {
-        int reversedIndex = 0;
-        if (evaluationConfig.getScoreMode() != 2) {
-            int scaleType = evaluationConfig.getScoreMode();
-            if (scaleType != 3) {
-                if (scaleType != 4) {
-                    reversedIndex = 4 - selectedIndex;
-                } else {
-                    reversedIndex = 3 - selectedIndex;
-                }
-            } else {
-                reversedIndex = 2 - selectedIndex;
-            }
-        } else {
-            reversedIndex = selectedIndex;
-        }
-        return reversedIndex;
+        if (isThumbScale()) {
+            return selectedIndex;
+        }
+        return getLevelCount() - 1 - selectedIndex;
     }
 
     private void selectItem(int index) {
         selectedIndex = reverseIndex(index);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            if (radioGroup.getChildCount() == 2) {
+            if (isThumbScale()) {
                 radioGroup.getChildAt(i).setSelected(i == index);
             } else {
                 radioGroup.getChildAt(i).setSelected(i <= index);
@@ -310,6 +301,26 @@
         buttonLayout.setVisibility(View.VISIBLE);
 
         saveEvaluation(0);
+    }
+
+    private List<String> collectSelectedTags(EvaluationItem item) {
+        Set<Integer> tagTextIndices = selectedTags[selectedIndex];
+        List<String> result = new ArrayList<>(tagTextIndices.size());
+        for (Integer i : tagTextIndices) {
+            result.add(item.getTags().get(i));
+        }
+        return result;
+    }
+
+    private int readSolveStatus() {
+        int solveStatus = 0;
+        if (solvedView.isSelected()) {
+            solveStatus = 1;
+        }
+        if (unsolvedView.isSelected()) {
+            solveStatus = 2;
+        }
+        return solveStatus;
     }
 
     // type: 0 score, 1 tags, 2 remark, 3 solve status
@@ -330,14 +341,7 @@
                 }
             } else if (type == 3) {
                 boolean changed = false;
-                int solveStatus = 0;
-                if (solvedView.isSelected()) {
-                    solveStatus = 1;
-                }
-                if (unsolvedView.isSelected()) {
-                    solveStatus = 2;
-                }
-
+                int solveStatus = readSolveStatus();
                 if (evaluationSession.getSolveStatus() != solveStatus) {
                     changed = true;
                 }
@@ -346,12 +350,7 @@
                     EventBus.getService(CloudShopService.class).updateMessage(message, true);
                 }
             } else if (type == 1) {
-                Set<Integer> tagTextIndices = selectedTags[this.selectedIndex];
-                List<String> tagTexts = new ArrayList<>(tagTextIndices.size());
-                for (Integer i : tagTextIndices) {
-                    tagTexts.add(item.getTags().get(i));
-                }
-                evaluationSession.setSelectedTags(tagTexts);
+                evaluationSession.setSelectedTags(collectSelectedTags(item));
             }
         }
     }
@@ -368,8 +367,18 @@
             tagTexts.clear();
             tagAdapter.notifyChanged();
             scoreLabel.setText("");
+            selectedIndex = -1;
+            for (Set<Integer> tagIndices : selectedTags) {
+                tagIndices.clear();
+            }
+            solvedView.setSelected(false);
+            unsolvedView.setSelected(false);
+            remarkEdit.setText("");
+            wordCountView.setText("");
             evaluationSession.setScoreId(-1);
             evaluationSession.setSelectedTags(null);
+            evaluationSession.setRemark("");
+            evaluationSession.setSolveStatus(0);
             remarkLayout.setVisibility(View.GONE);
             solveLayout.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.GONE);
@@ -393,19 +402,8 @@
                 EvaluationItem item = evaluationConfig.getItems().get(selectedIndex);
                 int scoreId = item.getValue();
                 String scoreName = item.getName();
-                Set<Integer> tagTextIndices = selectedTags[this.selectedIndex];
-                List<String> tagTexts = new ArrayList<>(tagTextIndices.size());
-                for (Integer i : tagTextIndices) {
-                    tagTexts.add(item.getTags().get(i));
-                }
-
-                int solveStatus = 0;
-                if (solvedView.isSelected()) {
-                    solveStatus = 1;
-                }
-                if (unsolvedView.isSelected()) {
-                    solveStatus = 2;
-                }
+                List<String> tagTexts = collectSelectedTags(item);
+                int solveStatus = readSolveStatus();
 
                 String remark = remarkEdit.getText().toString().trim();
                 //必填校验
